The process-text part of the text action menu is hard to read and easy to break. The action and extra names are typed out by hand as raw strings in several places. The 204800 selection limit is repeated as a bare number in the check that builds the menu, in the clamp applied on click, and in the comments. The matching activities are also copied into a temporary list only to be walked a second time by index. The code should use the platform's named constants and one named limit, and build the items in a single pass. Menu contents, order and the data sent must not change.

The process-text support in this callback does two things. When the primary menu is created, it queries the package manager for activities that handle the process-text action for plain text and adds one overflow item per acceptable activity. When one of those items is clicked, it reads the current selection, clamps it, attaches it to the item's intent and starts the activity. Both halves work. The trouble is how they are written.

First, the protocol names are hand-typed strings. The action string appears in the query intent, in each item's intent and in the click-time check. The read-only extra name appears twice and the text extra once. A typo in any one of them fails silently: the query returns nothing, the click check never matches, or the receiving activity finds no text. The platform already defines these as Intent.ACTION_PROCESS_TEXT, Intent.EXTRA_PROCESS_TEXT and Intent.EXTRA_PROCESS_TEXT_READONLY. They are compile-time constants with exactly the values written here, so using them changes no byte of what is sent. The file already calls checkSelfPermission, which needs the same platform level, so these constants introduce no new requirement.

Second, the limit 204800 is written as a bare number in the menu-building condition and again twice in the click-time clamp, and it is repeated in both comments. The two places must agree, and the existing comment says outright that the click handler caps the text "at the same length". Agreement that depends on copying a literal is exactly what a named constant is for. I will add a private static final int MAX_PROCESS_TEXT_LENGTH holding 204800 next to the other fields. It stays private because no caller needs it. The public fields editor, isPrimary, handleHeight and processTextHelper stay as they are, because other classes read them. SelectionActionModeCallback reads handleHeight, for example, and SelectionController constructs this class with type 0.

Third, the clamp is written as max-min>204800?min+204800:max. This is an open-coded minimum. Math.min(max,min+MAX_PROCESS_TEXT_LENGTH) says the same thing directly. I checked that they agree at every boundary. With min 100 and max 300000 the old expression sees a span of 299900, takes min+204800 and ends at 204900, and Math.min(300000,204900) is also 204900. With min 0 and max exactly 204800 the old test 204800>204800 is false and gives max, which is 204800, and the new form gives Math.min(204800,204800), also 204800. With a short selection such as min 10 and max 50 both give 50. Selection positions are far below the int range, so min+204800 cannot overflow. The example comment stays correct, and I only reword it to name the constant.

Fourth, the menu building first collects accepted ResolveInfo entries into an ArrayList, then reads size and loops by index to add the items with order i+1000. The list has no other use, and the index exists only to compute the order. Adding the item directly inside the filtering loop, with a counter that starts at 1000 and is incremented for each added item, gives the same orders in the same query order. The first accepted activity still gets 1000, the second 1001, and so on. Rejected activities still take no order slot, because the counter only advances where an item is added, just as the index only counted accepted entries. Once this is done ArrayList is no longer used, so its import goes as well.

I considered merging packageManager!=null into the span condition so the nesting shrinks by one level. That would force the whole filter body to be re-indented, the lines about exported activities and permissions included. The body's logic is fine and I do not want to disturb it. The counter can simply live inside the span check, next to the existing null check. The filter itself stays untouched: own-package activities are accepted without checks, others must be exported, and a declared permission must be granted.

In the same pass I chain setIntent and setShowAsAction onto the result of menu.add rather than holding a local named item. MenuItem.setIntent returns the MenuItem, so the chain is valid. The intent for each item is built with the Intent(String) constructor instead of new Intent().setAction(...). The result is the same, but it says what it is in one step. The query intent gets the same treatment.

In the click handler I also rename intent_1 to intent. The suffix looks like a leftover from a naming clash, and nothing else in that method is called intent. This is a local rename, and it touches only the lines that mention intent_1.

Nothing a caller can observe changes, and I want to be explicit about that. The same menu items appear with the same titles, orders and show-as-action flags. The same activities are filtered in or out. The same intent action, type, class name and extras reach the started activity. The same clamped text is sent. The fall-through to the editor's callback and to performMenuAction is not touched. The select-all toggling and the cut, copy and paste additions are not touched either.

The other awkward bits in the file, such as stray semicolons after blocks and the oddly named boolean in the fall-through, are unrelated to the process-text handling, and I leave them alone so this stays one focused cleanup.

Several comments describe the numbers and need adjusting so they stay true. The span comment now names the constant instead of repeating 204800. The order comment moves up to where the counter is declared, because the i+1000 it described no longer exists. The example comment names the constant and keeps its worked numbers. The comment about explicit class names keeps its meaning and is only rewrapped for the deeper indentation.

A test should pin the behaviour that could drift. With a fake package manager returning three activities, one of which is unexported and from a foreign package, the menu should get exactly two extra items, with orders 1000 and 1001, in query order. A selection of exactly 204800 positions should still get the items, and 204801 should get none. On click, a selection from 100 to 300000 should put a 204800-character string under Intent.EXTRA_PROCESS_TEXT, with the read-only extra set to true.

@@ -23,8 +23,6 @@
 
 import in.mfile.R;
 
-import java.util.ArrayList;
-
 import zendelor.Scintilla;
 
 public final class TextActionModeCallback implements ActionMode.Callback {
@@ -32,6 +30,8 @@
     public final boolean isPrimary;
     public final int handleHeight;
     public MultiRoleHolder processTextHelper;
+    // Longest selection, in positions, that is offered to and sent to PROCESS_TEXT activities.
+    private static final int MAX_PROCESS_TEXT_LENGTH=204800;
     public TextActionModeCallback(ScintillaView editor,int type) {
         // Type 0 is primary; any other value gives the secondary form, which is sized by the start
         // drawable and uses cursorCallback.
@@ -86,12 +86,14 @@
             final NativeSpannableText spannableText=((ScintillaView)helper.first).getText();
             final int min=SelectionUtils.getSelectionMin(spannableText);
             final int max=SelectionUtils.getSelectionMax(spannableText);
-            // Selections spanning more than 204800 positions get no process-text items.
-            // onActionItemClicked caps the text it sends at the same length.
-            if(max-min<=204800){
-                final ArrayList<ResolveInfo> primaryMenuIntentActivities = new ArrayList<>();
+            // Selections spanning more than MAX_PROCESS_TEXT_LENGTH positions get no process-text
+            // items. onActionItemClicked caps the text it sends at the same length.
+            if(max-min<=MAX_PROCESS_TEXT_LENGTH){
+                // Orders start at 1000, placing these items after the fixed ones (orders 4 to 8)
+                // and keeping the query order.
+                int order=1000;
                 if(packageManager!=null){
-                    for(ResolveInfo resolveInfo:packageManager.queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),0)){
+                    for(ResolveInfo resolveInfo:packageManager.queryIntentActivities(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"),0)){
                         // Activities from the holder's own package are kept without checks. Others
                         // must be exported, and if they declare a permission, checkSelfPermission
                         // must report it as granted.
@@ -105,20 +107,14 @@
                                 continue;
                             };
                         };
-                        primaryMenuIntentActivities.add(resolveInfo);
+                        // An explicit class name sends the click to exactly that activity; the
+                        // text itself is attached only when the item is clicked.
+                        menu.add(Menu.NONE,Menu.NONE,order++,resolveInfo.loadLabel(packageManager))
+                                .setIntent(new Intent(Intent.ACTION_PROCESS_TEXT)
+                                        .setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY,true)
+                                        .setClassName(resolveInfo.activityInfo.packageName,resolveInfo.activityInfo.name))
+                                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                     }
-                };int size = primaryMenuIntentActivities.size();
-                for(int i=0;i<size;i++){
-                    ResolveInfo resolveInfo=primaryMenuIntentActivities.get(i);
-                    // Order i+1000 places these items after the fixed ones (orders 4 to 8) and
-                    // keeps the query order.
-                    MenuItem item=menu.add(Menu.NONE,Menu.NONE,i+1000,resolveInfo.loadLabel(packageManager));
-                    // An explicit class name sends the click to exactly that activity; the text
-                    // itself is attached only when the item is clicked.
-                    item.setIntent(new Intent().setAction("android.intent.action.PROCESS_TEXT")
-                            .setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", true)
-                            .setClassName(resolveInfo.activityInfo.packageName,resolveInfo.activityInfo.name))
-                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 }
             }
         };return true; }
@@ -130,19 +126,19 @@
         if(isPrimary){
             final MultiRoleHolder helper=this.processTextHelper;
             if(helper!=null){
-                final Intent intent_1=item.getIntent();
+                final Intent intent=item.getIntent();
                 // Only items built above carry a PROCESS_TEXT intent. The selection is read at
                 // click time, so it reflects any change made since the menu was built.
-                if(intent_1!=null&&"android.intent.action.PROCESS_TEXT".equals(intent_1.getAction())){
+                if(intent!=null&&Intent.ACTION_PROCESS_TEXT.equals(intent.getAction())){
                     final NativeSpannableText textWidget=((ScintillaView)helper.first).getText();
                     final int min=SelectionUtils.getSelectionMin(textWidget);
                     final int max=SelectionUtils.getSelectionMax(textWidget);
-                    // Example: min 100 and max 300000 give a span of 299900 > 204800, so the text
-                    // ends at 204900.
-                    final String text=textWidget.subSequence(min,max-min>204800?min+204800:max).toString();
-                    intent_1.putExtra("android.intent.extra.PROCESS_TEXT",text);
-                    intent_1.putExtra("android.intent.extra.PROCESS_TEXT_READONLY",true);
-                    ((Context)helper.second).startActivity(intent_1);
+                    // Example: min 100 and max 300000 give a span of 299900, more than
+                    // MAX_PROCESS_TEXT_LENGTH (204800), so the text ends at 204900.
+                    final String text=textWidget.subSequence(min,Math.min(max,min+MAX_PROCESS_TEXT_LENGTH)).toString();
+                    intent.putExtra(Intent.EXTRA_PROCESS_TEXT,text);
+                    intent.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY,true);
+                    ((Context)helper.second).startActivity(intent);
                     return true;
                 }
             }
